The picker's header names the open folder by its raw absolute path, such as /storage/emulated/0/Games/Roms/SNES. On a controller-driven screen that is hard to read. The mount point means nothing to the user, and in deep folders the part that matters, the current folder's name, sits at the far end of a long line.

The header should instead name the folder the way the volume list does. It should start with the description of the storage volume that holds the folder, followed by the folders below it. Deep paths should be shortened in the middle so the last folders stay visible. Folders outside every known volume keep their full path, and the volume list still reads "Storage".

Today the header line under the kind's title comes from a single expression: the folder's getPath() when a folder is open, otherwise "Storage". That line is drawn at 12 units in the divider colour. So a user who opens the SD card sees something like "/storage/ABCD-1234/Roms". A user on internal storage sees "/storage/emulated/0/Games/Roms". Neither prefix matches anything the user picked. Each volume on the volume list is listed by its description, and once the user steps into it the header abandons that name for a mount path.

The information needed to do better is already read once per picker. The volume block walks StorageManager's volumes and keeps each one that has a directory as a pair of description and directory. Those pairs go to the lister, the key handler and the B action. I don't want to change what those classes receive, because they are built elsewhere and take the list exactly as it is. So the pair list stays, in the same order and with the same contents.

What I need is a form of the volumes that this class can read itself. I'll introduce a small nested value, a root with a name and a directory. A helper fills a list of these from the StorageManager loop, which moves out of the composable body unchanged. It skips volumes whose getDirectory() is null, as before, and uses getDescription(context) for the name. The roots get their own remembered slot, read right before the volume slot. The pair list is then built from the roots, one pair per root in order. This way there is still only one pass over the system volumes, and the pairs carry exactly the same description and directory as today.

Adding a slot in front of the existing ones is safe as long as it is always read. It is read on every composition, unconditionally, before the volume slot, so the slot order is stable across passes. Both slots are filled only when empty. That keeps the existing behaviour that volumes mounted later are not picked up until the slot is cleared, and the comment saying so moves to the roots slot, where it now applies.

The naming itself goes into a static helper that takes the current folder and the roots. A null folder still gives "Storage", so the volume-list header is unchanged. For an open folder the helper looks for the root whose directory contains the folder. Containment has to be exact, not a bare startsWith. A root at /storage/emulated/0 must not claim /storage/emulated/01, so the test is that the path equals the root path, or starts with the root path followed by a separator. A root path that already ends in a separator, which can only be "/", is used as the prefix as is.

If more than one root contains the folder, the one with the longest path wins, so a nested mount beats its parent. If no root contains it, the helper returns the full path unchanged. That case is real: the caller passes whatever start folder it has, and a start outside every listed volume still opens, because the only tests on start are that it is not null and isDirectory().

Once the owning root is found, the remainder of the path after the root is split on the separator and empty pieces are dropped. The pieces follow the root's name, joined with " / ". At a volume's top directory the remainder is empty, so the header shows just the volume's description. That matches the label the user chose on the volume list a moment before.

Deep folders need shortening, and I'd rather do it at the front than let the line lose its end. The helper keeps at most a fixed number of parts, four. When there are more, it keeps the volume name, an ellipsis, and the last two folders. The volume and the current folder stay readable, and the dropped middle is marked rather than silently gone.

Take the folder /storage/emulated/0/Games/Roms/SNES/Hacks on a volume described as "Internal shared storage". The present code shows the whole absolute path. The new helper finds the root /storage/emulated/0, splits the remainder into Games, Roms, SNES and Hacks, and gets five parts. That is more than four, so it shows "Internal shared storage / … / SNES / Hacks". For /storage/ABCD-1234/Roms on a volume described as "SD card", the present code shows "/storage/ABCD-1234/Roms" and the new code shows "SD card / Roms", with two parts and no shortening.

I considered mapping paths back through the pair list instead of adding a second structure, but I'd rather not rely on how the pairs expose their halves. The roots are plain fields this class owns and are straightforward to test. I also considered building the text inside the header block, but keeping it a static function of a folder and a list keeps the composable body readable. It also makes the naming testable without a composer.

The header text is the only visible change. Its comment and the path line's comment are updated to say the line names the folder by its volume, and the method's documentation gains a sentence saying the same. The title line, the colours and sizes, the hints and the list are untouched. The "Storage" text at the volume list stays identical. The public method keeps its signature, so the setup screen's existing call still compiles and behaves as before, apart from the friendlier path line. The new regex quoting of the separator needs an import for Pattern. StorageManager and StorageVolume are still used, now inside the helper.

Tests should pin the naming helper directly. A null folder gives "Storage". A volume's top directory gives just its description. A folder one level down gives "name / folder". A sibling path that merely shares a prefix, such as /storage/emulated/01 against /storage/emulated/0, is not treated as inside the root. The longest containing root wins over a shorter one. A folder outside every root comes back as its full path. A path with five or more parts collapses to the name, the ellipsis and the last two folders, while exactly four parts are shown in full.

@@ -5,7 +5,8 @@
  * from the four arguments decide those changes. The current folder and the refresh counter are
  * shared by the lister, the key handler, the list content and the A and B actions, so a change
  * made by any of them reaches the others. Restart lets the picker be drawn again later with the
- * same arguments.
+ * same arguments. The header names the folder shown by the description of the storage volume
+ * that holds it, followed by the folders below that volume.
  */
 package app.library2;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The folder picker of the setup screen.
@@ -28,7 +30,8 @@
     * A folder browser for one folder kind. It starts at start when that is a directory, else at
     * the list of storage volumes. A chooses or opens the focused entry (handled as a picker press,
     * which hands a chosen folder to onPick); B goes up a level, and at the volume list calls
-    * onCancel. With bit 0 of defaults set, the kind shown is ROMS.
+    * onCancel. With bit 0 of defaults set, the kind shown is ROMS. The header names the open
+    * folder by its volume's description, as the volume list does, rather than by its full path.
     */
    public static final void showFilePicker(FolderType kind, File start, z4.l_2 onPick, z4.a_2 onCancel, r0.p_2 composer, int changed, int defaults) {
       composer.b0(-1192170749);
@@ -42,18 +45,22 @@
       if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
          Context context = (Context) composer.j(e2.o0_2.b);
          r0.e_2 empty = r0.l_2.a;
-         // The volumes are read once: each mounted one as (description, directory).
+         // The volumes are read once: each mounted one as a root with its description and
+         // directory. The roots are built only when their slot is empty, so volumes mounted after
+         // that are not listed until the slot is cleared.
+         Object rootsSlot = composer.P();
+         if (rootsSlot == empty) {
+            rootsSlot = readVolumeRoots(context);
+            composer.j0(rootsSlot);
+         }
+         List<VolumeRoot> roots = (List<VolumeRoot>) rootsSlot;
+         // The lister, the key handler and the B action take the volumes as (description,
+         // directory) pairs, made from the roots in the same order.
          Object volumesSlot = composer.P();
-         // The volume list is built only when its slot is empty, so volumes mounted after that are
-         // not listed until the slot is cleared.
          if (volumesSlot == empty) {
             ArrayList volumeList = new ArrayList<>();
-            for (StorageVolume volume : context.getSystemService(StorageManager.class).getStorageVolumes()) {
-               File directory = volume.getDirectory();
-               // A volume without a directory is skipped, so it never shows in the volume list.
-               if (directory != null) {
-                  volumeList.add(new m4.Pair(volume.getDescription(context), directory));
-               }
+            for (VolumeRoot root : roots) {
+               volumeList.add(new m4.Pair(root.name, root.directory));
             }
             volumesSlot = volumeList;
             composer.j0(volumesSlot);
@@ -158,7 +165,8 @@
          app.dispatch.HashCombiner.setHash(columnHash, composer, d2.f_2.f, composer, d2.f_2.g);
          r0.q_2.E(columnModifier, composer, d2.f_2.c);
 
-         // The header: the kind's prompt over the folder shown, or "Storage" at the volume list.
+         // The header: the kind's prompt over the folder shown, named from its volume, or "Storage"
+         // at the volume list.
          f1.p_2 headerPadding = u.a_2.n(o.m_2.f(u.o0_2.a, AppColors.surfaceColor, m1.w_2.b), 14, 8);
          u.t_2 headerPolicy = u.r.a(top, start_, composer, 0);
          int headerHash = Long.hashCode(composer.T);
@@ -176,7 +184,9 @@
          r0.q_2.E(headerModifier, composer, d2.f_2.c);
          // The first line is the kind's title in the accent colour at 18 units.
          o0.z0_2.a(shownKind.title, null, AppColors.accentColor, c5.a_2.L(18), s2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-         String path = dir != null ? dir.getPath() : "Storage";
+         // The path line starts with the volume's description, so it reads like the volume list,
+         // and deep folders are shortened in the middle so the current folder stays visible.
+         String path = describeFolder(dir, roots);
          // The path line is drawn smaller and dimmer, in the divider colour at 12 units.
          o0.z0_2.a(path, null, AppColors.dividerColor, c5.a_2.L(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
          // Closes the header row that was opened above.
@@ -234,6 +244,80 @@
    }
 
    /**
+    * The most parts the header path line shows. A deeper folder keeps the volume name, an
+    * ellipsis and the last folders.
+    */
+   static final int MAX_PATH_PARTS = 4;
+
+   /**
+    * Reads the mounted storage volumes, each as a root with its description and directory. A
+    * volume without a directory is skipped, so it never shows in the volume list.
+    */
+   static List<VolumeRoot> readVolumeRoots(Context context) {
+      List<VolumeRoot> roots = new ArrayList<>();
+      for (StorageVolume volume : context.getSystemService(StorageManager.class).getStorageVolumes()) {
+         File directory = volume.getDirectory();
+         if (directory != null) {
+            roots.add(new VolumeRoot(volume.getDescription(context), directory));
+         }
+      }
+      return roots;
+   }
+
+   /**
+    * Names dir for the header. A null dir is the volume list and gives "Storage". Otherwise the
+    * root with the longest directory that holds dir gives the first part, its description, and
+    * the folders below it follow, joined with " / ". With more than MAX_PATH_PARTS parts, the
+    * volume name, an ellipsis and the last folders are kept. A folder outside every root keeps
+    * its full path.
+    */
+   static String describeFolder(File dir, List<VolumeRoot> roots) {
+      if (dir == null) {
+         return "Storage";
+      }
+      String path = dir.getPath();
+      VolumeRoot owner = null;
+      for (VolumeRoot root : roots) {
+         if (isInside(root.directory, path)
+               && (owner == null || root.directory.getPath().length() > owner.directory.getPath().length())) {
+            owner = root;
+         }
+      }
+      if (owner == null) {
+         return path;
+      }
+      List<String> parts = new ArrayList<>();
+      parts.add(owner.name);
+      String rest = path.substring(owner.directory.getPath().length());
+      for (String segment : rest.split(Pattern.quote(File.separator))) {
+         if (!segment.isEmpty()) {
+            parts.add(segment);
+         }
+      }
+      if (parts.size() > MAX_PATH_PARTS) {
+         List<String> kept = new ArrayList<>();
+         kept.add(parts.get(0));
+         kept.add("\u2026");
+         kept.addAll(parts.subList(parts.size() - (MAX_PATH_PARTS - 2), parts.size()));
+         parts = kept;
+      }
+      return String.join(" / ", parts);
+   }
+
+   /**
+    * Whether path is root itself or lies below it. A sibling that only shares the start of the
+    * name, such as /storage/emulated/01 against /storage/emulated/0, is not inside.
+    */
+   private static boolean isInside(File root, String path) {
+      String rootPath = root.getPath();
+      if (path.equals(rootPath)) {
+         return true;
+      }
+      String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+      return path.startsWith(prefix);
+   }
+
+   /**
     * Recomposes the picker with the arguments it was last called with.
     */
    static final class Restart implements z4.p_2 {
@@ -261,4 +345,17 @@
          return m4.k_2.a;
       }
    }
+
+   /**
+    * A mounted storage volume: its description, shown to the user, and its top directory.
+    */
+   static final class VolumeRoot {
+      final String name;
+      final File directory;
+
+      VolumeRoot(String name, File directory) {
+         this.name = name;
+         this.directory = directory;
+      }
+   }
 }
